The switch-config response handler mixes field-by-field parsing of each switch entry into the middle of the fetch-and-save flow, and it calls the cache accessor once on its own for no use. The flow should read as fetch, collect, save, with one clear place to look up how a single entry becomes a `SwitchInfo`.

Inside the `if(array != null)` branch of `run`, the loop over the `switches` array does two jobs. It walks the array, skipping elements that are not objects. It also builds each `SwitchInfo` inline with six field assignments, including the `swich == 2` rule for `switchOn`. Just before the loop there is a bare `AdSwitchCache.getInstance(context);` statement whose result is discarded. The very next line calls `AdSwitchCache.getInstance(context)` again to read the current switches, so the lone call only repeats work and makes the reader wonder what it is for.

I want to move the per-entry mapping into a private static helper that takes the element and its index and returns the filled `SwitchInfo`. The loop then only handles iteration, the null skip and appending to the list. I am keeping the index as a parameter rather than letting the helper pick the id, so the id still follows the array position even when non-object elements are skipped. The comment about the `swich` rule and the `optInt` defaults moves with the mapping, so it stays next to the code it describes. I am not caching the cache instance in a local for the later `saveSwitches` call. That would touch more of the method, and the later call is already a single clear statement.

Behaviour must stay exactly the same. Take a response with `switches: [{"pid":3,"adpos":5,"swich":2,"pl":1,"st":4}, 7, {"adpos":9}]`. Today this appends an entry with id 0, pid 3, posId 5, switchOn true, enterTimesShow 1 and timesPerDay 4. It skips index 1. It then appends id 2 with posId 9, switchOn false and every other field 0. The helper produces the same two entries in the same order.

Dropping the standalone `getInstance` call is safe, because the next line performs the same call before anything else happens. Any first-time setup in the accessor still runs at the same point. A test should feed a mixed array like the one above and check the ids, the `switchOn` values and that the new entries come after the cached ones.

@@ -73,7 +73,6 @@
 				JSONArray array = obj.optJSONArray("switches");
 				if(array != null) {
 					int total = array.length();
-					AdSwitchCache.getInstance(context);
 					// Starts from the currently cached switches, so the parsed entries are
 					// appended after them instead of replacing them.
 					List<SwitchInfo> list = AdSwitchCache.toList(AdSwitchCache.getInstance(context).getSwitches());
@@ -82,16 +81,7 @@
 						// Elements that are not objects are skipped, but i still advances, so ids
 						// follow the array position.
 						if(switchObj != null) {
-							SwitchInfo info = new SwitchInfo();
-							info.id = i;
-							info.pid = switchObj.optInt("pid");
-							info.posId = switchObj.optInt("adpos");
-							// Only a swich value of exactly 2 counts as on; missing fields read as
-							// 0 through optInt.
-							info.switchOn = (switchObj.optInt("swich") == 2);
-							info.enterTimesShow = switchObj.optInt("pl");
-							info.timesPerDay = switchObj.optInt("st");
-							list.add(info);
+							list.add(parseSwitch(switchObj, i));
 						}
 					}
 					
@@ -121,4 +111,17 @@
 		}
 	}
 
+	private static SwitchInfo parseSwitch(JSONObject switchObj, int id) {
+		SwitchInfo info = new SwitchInfo();
+		info.id = id;
+		info.pid = switchObj.optInt("pid");
+		info.posId = switchObj.optInt("adpos");
+		// Only a swich value of exactly 2 counts as on; missing fields read as
+		// 0 through optInt.
+		info.switchOn = (switchObj.optInt("swich") == 2);
+		info.enterTimesShow = switchObj.optInt("pl");
+		info.timesPerDay = switchObj.optInt("st");
+		return info;
+	}
+
 }
